When the server answers with a top-level error, a listener built on this class learns little about it. An expired session ends without any callback, so a screen waiting for the reply cannot put its own state right. Any other error is logged and then arrives as if it had succeeded, which makes each subclass dig the error out of the raw text again. Listeners should be able to react to both cases directly, with the server's code and message where they matter. Listeners that do not opt in must behave exactly as today.

The listener sorts a reply into outcomes, and two of them are poorly served. When the error code equals ERROR_INVALID_SESSION_ID, the method calls showDialog and returns, and its own comment says that neither onSuccessed nor onFailed is called. For every other error code the text is logged, control falls out of the block, and the raw response goes to onSuccessed like a good reply.

The first case is a real gap for a screen. A listener that starts a progress display or disables a button before the request has two places to undo that, onFailed and onSuccessed, and an expired session reaches neither. Apart from a log line, the only trace is a warning queued for a later resume, and even that depends on LoginManager reporting a logged-in user. If nobody is logged in, showDialog does nothing at all and the request simply goes quiet.

The second case is awkward rather than silent. The code and message have already been pulled out by the time the error is logged, yet the subclass receives only the raw string. To tell a refusal from a result it has to parse the same JSON again and look at the same success value. A subclass that forgets this treats an error reply as data, and nothing in the signature of onSuccessed hints at the danger.

I want two overridable methods with defaults that reproduce the present outcome. onServerError takes the code, the message and the raw response, and its default body calls onSuccessed(response). onSessionExpired takes the message and a boolean, and its default body is empty. Neither can be abstract: the class is subclassed anonymously for jobs, maps, settings and invitations, and by JobRequest and UserSyncRequest, and all of those would stop compiling.

The obvious alternative is to send both kinds of error to onFailed. That is tidier on paper, but it changes what existing listeners get. Some of them probably inspect the error inside onSuccessed already, and an expired session would suddenly trigger whatever failure message they show, on top of the queued warning. A constructor flag that switches the routing would avoid this, but onFailed carries only one string, so the error code would still be lost. Separate methods keep the code and need no flag.

Take a reply whose success is false, with code ERROR_NO_RECORD_USER and message "No such user". At present the message is logged and onSuccessed receives the whole text. Afterwards the message is logged in the same way and onServerError receives "ERROR_NO_RECORD_USER", "No such user" and the whole text. A listener that does not override it still ends in onSuccessed with the identical string, while one that does can compare the code directly, and its onSuccessed no longer sees that reply.

Now take the code ERROR_INVALID_SESSION_ID with message "Session expired" while a user is logged in. At present the warning is queued and the method returns. Afterwards the warning is queued, onSessionExpired receives "Session expired" and true, and then the method returns. With nobody logged in, the same reply gives "Session expired" and false, and nothing is queued, just as now. The expired session never passes through onServerError, so an override there cannot bypass the warning by accident.

The boolean exists because the two situations call for different handling. If a warning is queued, the screen should only tidy up; if not, it may want to say something itself. The listener could ask LoginManager again, but that repeats a decision showDialog has just taken, and the answer might have changed in between. So showDialog returns whether it handed over the callback. True means queued and not displayed: the display still waits for the next resume and for a suitable activity, and the documentation should promise no more than that.

Order matters in the expired branch. I queue the warning before calling onSessionExpired, so that an override which throws a runtime exception cannot cost the user the warning. Both new calls sit inside the existing try, as onSuccessed does, and this does not widen what the catch swallows: JSONException is checked and the new methods do not declare it, so an override has to deal with its own parsing errors.

Malformed error replies keep their route. If the error lacks its code or its message, reading it raises JSONException before either new method can run, and the listener gets onFailed with the parse_fail text. I leave that alone, since inventing an empty code would only move the uncertainty into every override. The comment in the catch block should mention this case, because someone overriding onServerError will otherwise wonder why it is not called. The description at the top of the class also has to change, as it says other errors are only logged.

Two limits deserve care. Some listeners are switched off with setValid(false), and the new methods do not consult that; an override has to respect it the same way a subclass does for the existing callbacks. Also, because the methods are public and inherited, a subclass that already declares onServerError or onSessionExpired with the same parameters would become an override, or clash if its access is narrower. I consider that unlikely, but a search through the subclasses still has to confirm it.

Tests should fix the defaults first: a plain listener given the ERROR_NO_RECORD_USER reply gets exactly one onSuccessed call with the unmodified text, and given the expired-session reply gets neither old callback. Next, a listener overriding onServerError should see the exact code, message and response and no onSuccessed call, while a successful reply still goes to onSuccessed alone. For the expired session, the boolean should be checked both with and without a logged-in user. Finally, an error without a code should end in onFailed and touch neither new method.

@@ -1,9 +1,10 @@
 /*
  * Handles single-result replies from RequestManager and passes the raw response text to
- * subclasses. A session-expired error stops processing and queues a warning for the next resumed
- * screen. Any other top-level error is only logged, and the response still reaches onSuccessed, so
- * subclasses must check success themselves. Unparseable replies go to onFailed with a generic
- * parse-failure message.
+ * subclasses. A session-expired error stops processing, queues a warning for the next resumed
+ * screen while a user is logged in, and is reported to onSessionExpired. Any other top-level error
+ * is logged and goes to onServerError with its code and message. Unless a subclass overrides that
+ * method the response still reaches onSuccessed, so such subclasses must check success themselves.
+ * Unparseable replies go to onFailed with a generic parse-failure message.
  */
 package com.solbemex.fleetpro.common.type;
 
@@ -23,6 +24,10 @@
 public abstract class NetworkProListener implements RequestManager.RequestListener {
 	private static final String TAG = NetworkProListener.class.getName();
 
+	/**
+	 * Error code of a reply whose session has expired. Such a reply goes to onSessionExpired and
+	 * never to onServerError.
+	 */
 	public static final String ERROR_INVALID_SESSION_ID = "ERROR_INVALID_SESSION_ID";
 	public static final String ERROR_NO_RECORD_USER = "ERROR_NO_RECORD_USER";
 
@@ -53,11 +58,15 @@
 						"message");
 				Log.v(TAG, MobileNowApp.TAG_ERROR + errorInfo);
 				if (errorCode.contentEquals(ERROR_INVALID_SESSION_ID)) {
-					showDialog(errorInfo);
-					// For an expired session neither onSuccessed nor onFailed is called; the
-					// deferred dialog is the only outcome.
+					// For an expired session neither onSuccessed nor onFailed is called. The
+					// warning is queued first, so a failing override cannot lose it.
+					boolean bWarningQueued = showDialog(errorInfo);
+					onSessionExpired(errorInfo, bWarningQueued);
 					return;
 				}
+				// By default this hands the response on to onSuccessed.
+				onServerError(errorCode, errorInfo, response);
+				return;
 			}
 			
 			// The raw string is passed on, so subclasses parse the JSON again.
@@ -66,20 +75,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A missing result or success key also reaches this branch, not just malformed JSON.
+			// So does an error without its code or message; onServerError and onSessionExpired are
+			// not called for it.
 			onFailed(Util.getString(R.string.parse_fail));
 		}
 	}
 
 	public abstract void onFailed(String error);
 	
+	/**
+	 * Receives the raw text of a successful reply. A reply with a top-level error other than an
+	 * expired session arrives here too, unless onServerError is overridden.
+	 */
 	public abstract void onSuccessed(String response);
+
+	/**
+	 * Called for a top-level error other than an expired session. The default passes the response
+	 * on to onSuccessed. An override replaces that call, so onSuccessed then only gets replies the
+	 * server marked as successful.
+	 *
+	 * @param code error code sent by the server
+	 * @param message error text sent by the server
+	 * @param response raw response text, as onSuccessed would get it
+	 */
+	public void onServerError(String code, String message, String response) {
+		onSuccessed(response);
+	}
+
+	/**
+	 * Called instead of onSuccessed and onFailed when the session has expired, so that a subclass
+	 * can reset its own state, for example hide a progress display. The default does nothing.
+	 *
+	 * @param message error text sent by the server
+	 * @param bWarningQueued true if a warning was queued for the next resumed screen, false if no
+	 *            user is logged in and nothing was queued
+	 */
+	public void onSessionExpired(String message, boolean bWarningQueued) {
+	}
 
 	public void setValid(boolean bValid) {
 		Log.v(MobileNowApp.TAG, MobileNowApp.TAG_LOG + "setValid:" + bValid);
 		mbValid = bValid;
 	}
 	
-	private void showDialog(final String msg) {
+	/**
+	 * Queues the session warning for the next resumed screen.
+	 *
+	 * @return true if the warning was queued, false if no user is logged in
+	 */
+	private boolean showDialog(final String msg) {
 		if(LoginManager.getInstance().isLogined()) {
 			// Deferred until the next activity resumes
 			ActivityCallback.getInstance().setCallback(new ActivityCallback.IActivityCallback(){
@@ -116,6 +160,8 @@
 					});
 				}
 			});
+			return true;
 		}
+		return false;
 	}
 }
